The list can get stuck, or claim to be empty while it is showing rows. The scroll listener sets the tag to 2 while a page loads and asks for more only at tag 1. Three outcomes never move the tag back: a page with more items than the page size, a load message without a result, and the failure messages. Failures also switch the footer to the empty text even when earlier pages are still on screen.

Every load outcome should leave the list either able to load again, finished or genuinely empty. The choice should match the page it brought and the rows the adapter already holds.

The handler's job is to turn a load outcome into list state: the tag on the PullToRefreshListView and the footer text. The tag drives paging. The header comment says tag 1 means more can load, 3 means no more pages and 4 means empty. It also says ListScrollListener loads more only at tag 1 and sets 2 while a load is running. So the tag has to leave 2 once a message arrives, or the list never asks for another page.

Two paths in the present code fail to do that, and a third forces tag 4 even when rows are shown. The first is the page handling in what 0. The branch tests len < pageSize and then len == pageSize, and the comment admits that a page larger than pageSize leaves the tag unchanged. If the list was at 2 when that page arrived, it stays at 2. Nothing changes the tag there unless the adapter is empty, which a long page normally rules out. The footer text also stays whatever it was.

The second path is a what 0 whose obj is null or of another type. The cast passes a null obj through or fails quietly on another type, ms stays null, and the code calls onRefreshComplete and sets the footer to load_empty without touching the tag. The list is left at 2, so scrolling never asks again. The footer says the list is empty even if earlier pages of rows are still displayed.

The third is what 1 and what 2. Both force tag 4 and load_empty regardless of what the adapter holds. When the list already shows rows from earlier pages, the next page failing is not the same as the list being empty. The user sees rows above a footer that says there is nothing. Tag 4 also stops any further paging.

For the page path, the fix is to let anything that is not a short page take the same branch as a full page. A long page then becomes full when arg2 is 1 and loadable otherwise, exactly as an exactly-full page does today. I do not want a separate rule for long pages. The meaning of arg2 stays "the server says this is the last page", and a page at least as large as pageSize gives no more reason to stop than an exactly-full one. The comment above the branch has to change, because its last sentence describes the very gap being closed.

For the no-page paths, I want one decision in one place instead of three copies of setTag and setText. A small private helper looks at adapter.getCount(). With no rows it sets tag 4 and load_empty, which is exactly what both failure messages do today for an empty list, so first loads that fail behave as before. With rows, it sets tag 1 and load_more. The rows already on screen stay meaningful, and the next scroll to the bottom may request the page again. The null-result path and both failure cases call it, and each still calls onRefreshComplete as it does now, so the pull-to-refresh header is released on every path as before.

I considered tag 3 with load_full for the with-rows case, since it would also stop the stuck state. But a failed or missing page says nothing about whether more data exists. Claiming the list is full would hide data a retry could fetch. Tag 1 is the only one of the three settled tags whose footer text and paging behaviour fit "the last attempt gave nothing, you can try again". I also considered leaving what 1 and 2 alone and fixing only the null path. The two are the same outcome seen from different sources, though, and splitting their treatment would leave the footer contradicting the rows in one case and not the other.

Two examples with pageSize 20 and the list at tag 2. A what 0 whose page holds 25 items, with arg2 0, leaves the tag at 2 today, with an unchanged footer. Under the new lines it gets tag 1 and load_more. With arg2 1 it gets tag 3 and load_full. Then take a what 1 arriving while the adapter holds 30 rows. Today it sets tag 4 and load_empty. Under the new lines it sets tag 1 and load_more. The same what 1 with an empty adapter still gives tag 4 and load_empty, as now.

Some things stay as they are. The adapter-empty override after the page branch still wins over whatever the branch set, so a long page that somehow leaves the adapter empty still ends at tag 4. The selection logic, the arg1-dependent onRefreshComplete calls and the activity.onLoaded call are untouched. The exactly-full and short page paths produce the same tags and texts as before. The construction call from ShowPlanDetailActivity passes the same arguments, and its use of the handler does not change.

There is one behaviour a caller can notice. After a failure with rows on screen, the list is at tag 1 instead of 4, so the scroll listener will probably request again when the user reaches the bottom. That is the intended recovery. Whether the activity clears the adapter before a pull-to-refresh still has to be checked. If it does, a failed refresh sees an empty adapter and still reports empty, which is right. The header comment needs updating too. It currently says what 1 and 2 mark the list empty, which stops being true when rows exist. It should also state that every message leaves the tag at 1, 3 or 4.

A test should pin down these cases. A long page gives tag 1 or 3 depending on arg2 and never keeps 2. A what 0 with a null obj, and a what 0 with an obj of the wrong type, settle the tag from the adapter count. What 1 and what 2 keep tag 4 and load_empty only for an empty adapter and give tag 1 and load_more otherwise. Exactly-full and short pages keep their present tags and texts. It should also check that onRefreshComplete is still called on the null path and in both failure cases.

@@ -1,8 +1,10 @@
 /*
  * Applies list-load results to a pull-to-refresh list on the UI thread. what 0 carries a
  * ListResult3 page in obj, which is passed with arg1 to the activity's onLoaded before the list
- * tag and footer text are set; what 1 and 2 mark the list empty. Tag 1 means more can load, 3 no
- * more pages and 4 empty; ListScrollListener loads more only at tag 1 and sets 2 while loading.
+ * tag and footer text are set. A what 0 without a page, and what 1 and 2, mark the list empty
+ * only when the adapter holds no rows; otherwise the rows already shown are kept and more can be
+ * loaded again. Tag 1 means more can load, 3 no more pages and 4 empty; ListScrollListener loads
+ * more only at tag 1 and sets 2 while loading, so every message leaves the tag at 1, 3 or 4.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -53,9 +55,10 @@
                 }
 
                 if (ms == null) {
-
+                    // Without a page the tag would otherwise stay at 2 and block every later
+                    // load; settle it from the rows that are already shown.
                     this.listView.onRefreshComplete();
-                    this.emptyText.setText(ResourceIds.StringRes.load_empty);
+                    this.settleWithoutPage();
                     break;
                 }
 
@@ -65,14 +68,14 @@
                 if (ms != null && len >= 0) {
                     activity.onLoaded(len, msg.obj, msg.arg1);
 
-                    // A short page marks the list full; a full page marks it full only when arg2
-                    // is 1, otherwise more can be loaded. A page larger than pageSize leaves the
-                    // tag unchanged.
+                    // A short page marks the list full; a full or larger page marks it full only
+                    // when arg2 is 1, otherwise more can be loaded. Every page settles the tag,
+                    // so the 2 set while loading never outlives the load.
                     if (len < this.pageSize) {
                         this.listView.setTag(Integer.valueOf(3));
                         this.adapter.notifyDataSetChanged();
                         this.emptyText.setText(ResourceIds.StringRes.load_full);
-                    } else if (len == this.pageSize) {
+                    } else {
                         if (msg.arg2 == 1) {
                             this.listView.setTag(Integer.valueOf(3));
                             this.adapter.notifyDataSetChanged();
@@ -117,15 +120,29 @@
 
                 break;
             case 1:
-                this.listView.setTag(Integer.valueOf(4));
-                this.emptyText.setText(ResourceIds.StringRes.load_empty);
+                // A failed load marks the list empty only when no rows are shown.
+                this.settleWithoutPage();
                 this.listView.onRefreshComplete();
                 break;
             case 2:
-                this.listView.setTag(Integer.valueOf(4));
-                this.emptyText.setText(ResourceIds.StringRes.load_empty);
+                this.settleWithoutPage();
                 this.listView.onRefreshComplete();
         }
 
     }
+
+    /**
+     * Settles the list tag and footer text when a load brings no page. An adapter without rows
+     * marks the list empty as before; an adapter that still shows rows from earlier pages keeps
+     * them and allows the next page to be requested again instead of claiming the list is empty.
+     */
+    private void settleWithoutPage() {
+        if (this.adapter.getCount() == 0) {
+            this.listView.setTag(Integer.valueOf(4));
+            this.emptyText.setText(ResourceIds.StringRes.load_empty);
+        } else {
+            this.listView.setTag(Integer.valueOf(1));
+            this.emptyText.setText(ResourceIds.StringRes.load_more);
+        }
+    }
 }
